The promotional banner always takes the first row of the feed. A screen that wants the feed without it, for example after the user has tapped it, has no way to ask for that. Let the caller hide the banner and bring it back at runtime, on the same adapter. While it is hidden, the feed should use its own row positions, an empty feed should count as empty, and swapping the banner image should neither report a show nor redraw a feed row. Each return should be reported as a show once. Screens that never hide the banner must behave as today.

The banner row is built into the arithmetic of this adapter. The item count is the child's count plus a fixed 1, the view type check gives the banner layout to position 0 without asking anything else, and feed holders are bound at position minus a fixed 1. Nothing in these places reads any state, so the only way to lose the banner is to stop using the wrapper. For a screen that is already showing the feed, that means swapping the adapter on the RecyclerView, which throws away the laid out holders and usually disturbs the scroll position too.

What I want is a property on the wrapper that says whether row 0 is the banner, true by default. A mutable property suits this better than a constructor argument, because the interesting moment is while the feed is already on screen. A caller that wants no banner from the start can still set it to false right after construction. I know that the feed screen constructs the wrapper from its feed adapter and a trailing lambda, and that it calls changeImage on it; both calls compile and behave as before, since neither the constructor nor that method changes its signature.

All three row calculations have to agree at every moment. If the count dropped the banner row but binding still subtracted 1, the first feed row would ask the child for item -1. So I derive one number, the count of banner rows, which is 1 or 0, and use it in the count, in the view type lookup and in binding. With a single source for the offset there is no place where the two modes can drift apart.

Take a feed of five items. Today the count is 6, position 0 is the banner, and position 3 binds the child's item 2. With the banner visible the new expressions give the same: 5 + 1 is 6, and 3 - 1 is 2. With the banner hidden the count is 5, position 0 falls through to the child's own view type for its item 0, and position 3 binds the child's item 3. An empty feed gives 1 today and still does with the banner visible, but gives 0 once it is hidden, so a count of zero can finally mean that there is nothing to show.

The setter has to tell the RecyclerView what happened. Hiding is exactly one removal at position 0 and showing is exactly one insertion there, so notifyItemRemoved and notifyItemInserted describe it precisely and leave the feed rows bound. notifyDataSetChanged would also work, but it would rebind everything for a change of one row, which goes against the care changeImage already takes to touch only the banner row. Setting the property to the value it already has must do nothing, because a second removal notice without a matching drop in the count would make the RecyclerView's bookkeeping inconsistent.

changeImage is the method that would go wrong most quietly if I left it alone. Today, once it has drawn a different index, it stores the new banner, sends a show event and calls notifyItemChanged(0). With the banner hidden, the event would claim a show that nobody saw, and the notification would redraw the first feed item for no reason. Both therefore become conditional on the banner being visible.

I still let changeImage pick a new banner while hidden, rather than returning early. The caller has asked for a different banner, and keeping the pick costs nothing: when the row comes back, binding uses the selected banner, so the new image simply appears. If the strawberry banner is hidden and changeImage runs, today's lines would send a show for the mask banner and refresh position 0; the new lines only remember the mask banner. The retry on a repeated index stays as it is.

The show event needs more thought than the row arithmetic. Outside changeImage, it is sent when a banner holder is created and never on bind. That is a reasonable measure while the banner never leaves, but after a hide, the RecyclerView normally puts the removed holder into its recycled pool and reuses it when a banner row appears again. No holder is created in that case, so the return would go unreported, and so would a banner picked while hidden.

Sending the event straight from the setter looks simpler, but it is wrong in two ways. If no holder is waiting in the pool, creation would send a second event for the same return. And if the user has scrolled down, the row is inserted above the visible area, so the event would be sent before the banner is anywhere near the screen. Moving the event to every bind is no better, since a banner that scrolls out and back may be bound again, and that would raise the numbers for screens that never hide anything.

So the setter only notes that a show is owed. Whichever comes first settles it: creating a holder sends the event and clears the note, and a bind that still finds the note set sends the event itself. For a screen that never touches the property, the note is never set, so creation sends its event exactly as today and bind sends none. Hiding clears the note, so a banner that is shown and hidden again before it is ever bound leaves nothing behind.

That makes three places that send the same show event with the same map. Two copies already exist, in changeImage and in holder creation, and a third would be an invitation for the keys to diverge. I pull the event into one private function that also clears the note. The path, keys and values stay the same, because the analytics side probably depends on them. Clearing inside that function also covers a caller who shows the banner and calls changeImage before the row is bound: changeImage reports the new banner, and the bind that follows adds nothing.

One thing still has to be checked outside this class before a screen starts using the property. Code that assumes position 0 is the banner, such as a grid's span size lookup or a feed click handler that subtracts one from the adapter position, would need to take the new state into account. As long as nobody hides the banner, those assumptions keep holding. Like any adapter notification, the property also has to be set on the main thread and not in the middle of a layout pass; setting it from the banner's click callback is fine.

Several comments stop being true and have to move with the code. The note that an empty feed gives a count of 1 holds only while the banner is visible, the example of row 3 showing the child's item 2 needs the same condition, and the remark that shows are sent on creation and not on bind now has one exception. The file header should also mention that the banner can be hidden.

A test should pin down the count, view types and bound child positions in both states, with an empty child and with a few items, and that setting the same value twice notifies observers only once. On the reporting side it should check that hiding, calling changeImage and showing again yields exactly one show event, carrying the newly picked banner, both when the old holder is reused and when a new one is created. It should also check that changeImage while hidden sends no change notice for position 0, and that an adapter whose property is never set still reports one show per created banner holder.

@@ -4,6 +4,8 @@
  * every other row to the child adapter at position minus one. One of two fixed banners is picked
  * at random at construction, and changeImage swaps it and redraws row 0. Banner shows and clicks
  * go to Analytics with the banner's id and image type before the click callback runs.
+ * The banner can be hidden through isBannerVisible. Feed rows then keep the child's own positions,
+ * and changeImage only picks the banner for the next time it is shown.
  */
 package com.lorvivia.wallcraftqr.adapter
 
@@ -31,6 +33,34 @@
     private var currentIndex: Int = initialIndex
     private var selectedBanner: Banner = banners[initialIndex]
 
+    /**
+     * Set when the banner is brought back and its show event has not been sent yet. The next
+     * banner holder to be created or bound sends it.
+     */
+    private var isShowPending = false
+
+    /**
+     * Whether row 0 holds the banner. Hiding it moves every feed row up by one, and showing it
+     * again moves them back down. Setting the current value again does nothing.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isShowPending = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows above the first feed row, which is also the offset to child positions.
+     */
+    private val bannerRows: Int
+        get() = if (isBannerVisible) 1 else 0
+
     private fun onBannerClick(view: View) {
         Analytics.send(
             listOf("feed", "click", "banner"),
@@ -43,7 +73,21 @@
         bannerClickListener(view)
     }
 
-    // Picks a random banner different from the current one.
+    // Reports the selected banner as shown, which also settles a show that is still pending.
+    private fun sendBannerShow() {
+        isShowPending = false
+        Analytics.send(
+            listOf("feed", "show", "banner"),
+            mapOf(
+                "value" to selectedBanner.bannerId,
+                "type" to "wallcraft_ad",
+                "image_type" to selectedBanner.imageType
+            )
+        )
+    }
+
+    // Picks a random banner different from the current one. While the banner is hidden, the pick
+    // is only kept for the next time it is shown.
     fun changeImage() {
         // If the draw repeats the current index, the method calls itself again. It returns only
         // once a different banner is selected, which with two banners is always the other one.
@@ -51,58 +95,59 @@
         if (currentIndex != nextIndex) {
             selectedBanner = banners[nextIndex]
             currentIndex = nextIndex
-            Analytics.send(
-                listOf("feed", "show", "banner"),
-                mapOf(
-                    "value" to selectedBanner.bannerId,
-                    "type" to "wallcraft_ad",
-                    "image_type" to selectedBanner.imageType
-                )
-            )
-            // Only the banner row is rebound, and the feed rows are left alone.
-            notifyItemChanged(0)
+            // With the banner hidden, row 0 is a feed row and there is no show to report.
+            if (isBannerVisible) {
+                sendBannerShow()
+                // Only the banner row is rebound, and the feed rows are left alone.
+                notifyItemChanged(0)
+            }
         } else {
             changeImage()
         }
     }
 
     /**
-     * The extra row is for the banner, so an empty feed still gives a count of 1.
+     * The extra row is for the banner, so an empty feed still gives a count of 1 while the banner
+     * is visible, and 0 while it is hidden.
      */
-    override fun getItemCount() = childAdapter.itemCount + 1
+    override fun getItemCount() = childAdapter.itemCount + bannerRows
 
     /**
      * Layout resource ids serve as view types, which keeps the banner's type apart from the feed's
      * item_feed type.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) R.layout.item_banner else childAdapter.getItemViewType(position - 1)
+        if (isBannerVisible && position == 0) {
+            R.layout.item_banner
+        } else {
+            childAdapter.getItemViewType(position - bannerRows)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Feed holders are bound at position minus one, so row 3 shows the child's item 2.
+        // Feed holders are bound at position minus the banner rows, so row 3 shows the child's
+        // item 2 below a visible banner and item 3 when the banner is hidden.
         when (holder) {
             is BannerHolder -> {
                 holder.bind(selectedBanner)
                 // The listener is set again on every bind and replaces any earlier one on the
                 // reused view.
                 holder.itemView.setOnClickListener(::onBannerClick)
+                // A banner that was brought back may reuse an old holder, so no creation has
+                // reported it.
+                if (isShowPending) {
+                    sendBannerShow()
+                }
             }
-            is FeedAdapter.ImageHolder -> childAdapter.onBindViewHolder(holder, position - 1)
+            is FeedAdapter.ImageHolder ->
+                childAdapter.onBindViewHolder(holder, position - bannerRows)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.item_banner) {
-            // A show event is sent each time a banner holder is created, not on each bind;
-            // changeImage sends its own.
-            Analytics.send(
-                listOf("feed", "show", "banner"),
-                mapOf(
-                    "value" to selectedBanner.bannerId,
-                    "type" to "wallcraft_ad",
-                    "image_type" to selectedBanner.imageType,
-                )
-            )
+            // A show event is sent each time a banner holder is created. A bind sends one only
+            // when a returning banner reuses a holder, and changeImage sends its own.
+            sendBannerShow()
             BannerHolder(ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             childAdapter.onCreateViewHolder(parent, viewType)
